The historical damage list request leaves all handling of its sort and filter choices to the screens that use it. Each screen has to work out for itself when a repeated choice of a column reverses the direction, and how to switch one status on or off. A mistyped column or status goes out unnoticed. There is also no way to ask how many filters are in force, or to drop them all while keeping the sort. The request should offer these operations itself and reject unknown values there. Direct field assignment and the JSON sent must stay as they are.

The request describes a list that can be narrowed by cars, statuses, a planned service range and a text, and sorted by one column in one direction. Today it is a plain holder of public fields. The string constants say which values are meant, but the comment on the `SortBy` marker is frank about it: the marker has no members, it exists only in source, and nothing at runtime checks what `sortBy` holds. So the class knows the vocabulary and does nothing with it.

That matters because the choices are interactive by nature. A user picks a column, picks it again to reverse it, ticks a status and unticks it, then wants to start over. Every screen that offers this has to write the same small rules, and two screens can easily disagree on whether a newly chosen column keeps the old direction. The rules depend only on the fields and constants of this class, so this is where I want them.

I add four operations. `toggleSort` takes a column, `toggleStatus` takes a status, `activeFilterCount` answers how many filters are set, and `clearFilters` removes them. The first two check their argument against lists built from the existing constants, `SORT_COLUMNS` and `KNOWN_STATUSES`, and throw an `IllegalArgumentException` that names the bad value. The lists are private, since callers already have the constants and need no second way to reach the same strings.

The obvious alternative is to check the fields when the JSON is built. I decide against it. The fields are public, and a caller may probably assign a value that the server understands but these constants do not yet list; such a request works now and would start failing. Checking only in the new methods gives strictness to those who opt in and leaves everyone else alone. Giving the marker annotations members is no better, because a source-only annotation still does nothing when the program runs.

For sorting, the rule is that a newly chosen column starts ascending, and the same column chosen again reverses. Take a request with no sort set. Under the present lines a screen that wants "performedBy" assigns the column and an order by hand, and must compare old values itself on the next tap. With the new method, `toggleSort("performedBy")` sets `sortBy` to "performedBy" and `sortOrder` to `SORTORDER_ASC`; the same call again gives `SORTORDER_DESC`, and a third returns to ascending. Then `toggleSort("serviceDescription")` switches column and starts ascending, whatever the previous direction was.

One case needs a decision: the column is already set but the order is null. I treat that as not yet ascending, so the call makes the order explicit as ascending instead of jumping to descending. What the server does with a missing order is not something I want to guess at here, and the first explicit choice being ascending is the least surprising. Comparing with `SORTORDER_ASC.equals(sortOrder)` covers null without a separate branch. A null column is not in the list, so it is rejected like any other unknown value, before either field is touched.

For statuses, the present `status` field is a mutable list that starts empty. A bare `add` on every tick would let "repaired" appear twice, and a later `remove` of that string would take away only one copy. So `toggleStatus` removes every occurrence, and adds the value only if there was none. Starting from an empty list, `toggleStatus("repaired")` gives a list holding "repaired", `toggleStatus("open")` then gives "repaired" and "open" in that order, and `toggleStatus("repaired")` leaves "open" alone. A misspelt "repared" throws and leaves the list as it was.

Since the field is public, a caller may have assigned a fixed-size list, or one it also uses elsewhere. Changing that list in place could throw or surprise its owner. I therefore work on a copy and assign the copy back. The same thinking shapes `clearFilters`: it assigns fresh empty lists to `carIds` and `status` and does not call `clear()` on whatever is there. The cost is that someone holding a reference to the old list does not see later changes, which the comment on `toggleStatus` states.

Counting needs a definition of a filter. A non-empty `carIds` is one filter however many cars it holds, and so is a non-empty `status`. The two planned service dates form one range, so either or both count once. `onlyPlanned` counts only when it is true, since null and false both ask for no restriction as I read the name. An empty `search` does not count; one made of spaces does, because I do not want this method to quietly decide that some text is meaningless. For example, two statuses, a from date and a to date give 2, and sorting adds nothing.

Clearing keeps `sortBy` and `sortOrder`, because the order in which someone reads the list is not something that hides items from them. After `clearFilters` the count is 0 by construction: both lists are empty, and the flag, the text and both dates are null. The `status` array still goes into the JSON through the same loop and `put` as before, so the request is built as it is today. The page position, which the parent class probably holds, is left untouched by all four methods; a screen that changes a filter should still go back to the first page, and that has to be checked where the request is used.

Two comments need to follow. The header should mention the new operations next to the list of constants, and the marker's comment should say that `toggleSort` does check its argument while a direct assignment to `sortBy` still goes unchecked. Leaving the old sentence would suggest that no check exists anywhere. Beyond that only the imports for `Arrays` and `Collections` are needed.

Tests should pin down the sort cycle across three calls, the switch to another column while descending, and the null order. They should also cover removal of a duplicated status, toggling when `status` is a fixed-size list, and rejection of unknown and null values with the fields unchanged. For the count, the single date, both dates and `onlyPlanned` set to false are the cases most likely to drift. A last one should clear a filled request and confirm that the sort survives and that a list the caller passed in keeps its contents. Every existing column and status constant should also be accepted, so that a constant added later but forgotten in the lists shows up.

@@ -3,6 +3,8 @@
  * service date range and a search text, and sorted by one column in one direction. `toJSON` starts
  * from the PagedRequest JSON and adds these filters, while `_re` parses the reply into a GetListRe
  * held in `re`. The string constants list the values meant for `sortBy`, `sortOrder` and `status`.
+ * `toggleSort` and `toggleStatus` change these fields with checked values, `activeFilterCount`
+ * tells how many filters are set and `clearFilters` drops them.
  */
 package com.lanmenia.app.sdk.inspection.historicaldamage;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,8 @@
     public List<String> status = new ArrayList<>();
 
     /**
-     * Source-only marker with no members; nothing at runtime checks that `sortBy` holds one of the
-     * SORTBY_ values below.
+     * Source-only marker with no members. `toggleSort` accepts only the SORTBY_ values below, but
+     * nothing at runtime checks a value that is assigned to `sortBy` directly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortBy {
@@ -59,6 +63,11 @@
     public static final String SORTBY_PERFORMEDBY = "performedBy";
     public static final String SORTBY_SERVICEDESCRIPTION = "serviceDescription";
 
+    private static final List<String> SORT_COLUMNS = Arrays.asList(
+            SORTBY_ACTIONCOUNT, SORTBY_ATTACHMENTCOUNT, SORTBY_CARNR, SORTBY_COMMENT,
+            SORTBY_DAMAGEID, SORTBY_DATETIME, SORTBY_INSPECTIONID, SORTBY_INSPECTIONPLANITEM,
+            SORTBY_PERFORMEDBY, SORTBY_SERVICEDESCRIPTION);
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortOrder {
     }
@@ -74,6 +83,37 @@
     public static final String STATUS_ONGOING = "ongoing";
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_REPAIRED = "repaired";
+
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            STATUS_AWAITING_APPROVAL, STATUS_ONGOING, STATUS_OPEN, STATUS_REPAIRED);
+
+    /**
+     * Sorts by `column`, ascending when it is newly chosen and reversed when it is chosen again.
+     * A column that is set without an order becomes ascending first.
+     */
+    public void toggleSort(@SortBy String column) {
+        if (!SORT_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        boolean ascending = column.equals(sortBy) && SORTORDER_ASC.equals(sortOrder);
+        sortBy = column;
+        sortOrder = ascending ? SORTORDER_DESC : SORTORDER_ASC;
+    }
+
+    /**
+     * Adds `value` to the status filter, or removes every occurrence if it is already there. The
+     * field gets a new list, so a list assigned by the caller is never changed.
+     */
+    public void toggleStatus(@Status String value) {
+        if (!KNOWN_STATUSES.contains(value)) {
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+        List<String> changed = new ArrayList<>(status);
+        if (!changed.removeAll(Collections.singleton(value))) {
+            changed.add(value);
+        }
+        status = changed;
+    }
 
     @Override
     public void setOnSuccessListener(OnSuccessListener<GetListRe> successListener) {
@@ -123,4 +163,41 @@
         root.put("status", status);
         return root;
     }
+
+    /**
+     * Counts the filters that are set. The two service dates form one range and count once; the
+     * sort does not count, nor does `onlyPlanned` when it is false.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (!carIds.isEmpty()) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(onlyPlanned)) {
+            count++;
+        }
+        if (search != null && !search.isEmpty()) {
+            count++;
+        }
+        if (servicePlannedFrom != null || servicePlannedTo != null) {
+            count++;
+        }
+        if (!status.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all filters but keeps `sortBy` and `sortOrder`. Lists assigned by the caller are
+     * replaced, not emptied.
+     */
+    public void clearFilters() {
+        carIds = new ArrayList<>();
+        onlyPlanned = null;
+        search = null;
+        servicePlannedFrom = null;
+        servicePlannedTo = null;
+        status = new ArrayList<>();
+    }
 }
